The proactive rating data source repeats itself in ways that invite drift. The rule that only a positive stored value counts as a timestamp is written out twice, once for the first and once for the last access. Both counters spell out the same default and the same plus-one step separately, and the reset names each key by hand, far from where the keys are declared. Please state each of these rules once, so that a later correction cannot reach only half of them. Every returned value, stored key, default and deletion order must stay as it is today.

The two timestamp getters, firstAccessTimestamp and lastAccessTimestamp, have the same body apart from the key. Each reads a Long with -1L as the default, keeps it in ts, and returns ts when it is greater than 0 and null otherwise. The comment on the second getter even says that it follows the same rule as the first. That comment is the only thing tying the two together, so somebody who adjusts one condition can easily leave the other behind.

The counters repeat themselves on a smaller scale. successfulCoreFlowCounter and sessionCounter both call getInt with a default of 0, and the two increment functions both save the current count plus one under the matching key. In each increment the key and the property have to be paired by hand. If KEY_SESSION_COUNTER were combined with successfulCoreFlowCounter by mistake, the code would still compile and would store the wrong number.

resetAll has a different problem. It calls deleteValue six times, once per key, while the keys themselves are declared in the companion object at the bottom of the class. Somebody who adds a seventh key there gets no hint that resetAll needs it too, and the forgotten value would silently survive a reset.

I want three small private functions, each taking the key as its parameter. readTimestamp holds the -1L marker and the positive check, readCounter holds the default of 0, and incrementCounter saves readCounter(key) + 1 under the same key. Because incrementCounter receives one key and uses it for both the read and the write, the pairing mistake described above can no longer happen. The public properties and functions then only say which key they concern.

For the timestamp check, takeIf from the standard library expresses the rule in one expression: keep the value if it is greater than 0, otherwise give null. The comparison has to remain strictly greater than 0. With a stored 0, the present getter takes the else branch and returns null, and takeIf { it > 0 } also returns null. With a stored 1700000000000, both return that number. A missing key yields -1L from getLong, which fails the check in both forms and reads as null.

The counters can be checked the same way. When nothing is stored under KEY_SESSION_COUNTER, sessionCounter is 0 and incrementSessionCounter saves 1 at present. Under the new lines, readCounter gives 0 for that key and incrementCounter saves 1. If 4 is stored, both versions save 5. The increment is still a separate read followed by a write, so this work neither adds nor removes any protection against two threads incrementing at once. That would be a change of behaviour and does not belong in a cleanup.

For the reset, I put a list of the six keys directly under their declarations and let resetAll go through it. The list keeps the present deletion order: session counter, first access, last access, core flow counter, rating state, version name. The order probably does not matter to the store, but keeping it means that a failure partway through leaves the same keys deleted as today. The compiler still does not force a new key into the list. However, the list now sits next to the constants, where the person adding a key is already working. I call deleteValue from a lambda rather than through a method reference, so the call has the same form as the present ones.

I considered property delegates, one for timestamps and one for counters. They would also remove the repetition, but the increments would still need the key separately, and a reader would have to follow an extra layer to understand a single getLong call. Plain functions with a key parameter suit a class this small better. Clearing the whole store in resetAll would be shorter still, but it would probably delete values that other features keep there.

Nothing a caller can observe should differ. The dependency injection module takes PersistentProactiveRatingDataSourceImpl by its class name, so that name and the overridden members stay as they are, and all the new members are private. The comments need some care as well. The explanation of the -1 marker moves to readTimestamp, where it covers both timestamps, and the remark about 0 becoming 1 moves to incrementCounter and speaks of the first increment instead of the first session.

A test should pin the boundaries of the shared rules through the public members. For each timestamp, it should check that a missing value, 0 and a negative number read as null and that 1 reads as 1. For the counters, it should increment one of them twice, expect 2, and expect the other to remain 0, which proves that the keys are not mixed up. For resetAll, it should store something under every key, reset, and verify that deleteValue is called for each of the six keys.

@@ -17,34 +17,16 @@
     private val dataStore = secureDataSource
 
     override val firstAccessTimestamp: Long?
-        get() {
-            // -1 is used as the missing marker; only positive values count as a timestamp, so a
-            // stored 0 or any negative value reads as null.
-            val ts = dataStore.getLong(KEY_FIRST_ACCESS_TS, -1L)
-            return if (ts > 0 ) {
-                ts
-            } else {
-                null
-            }
-        }
+        get() = readTimestamp(KEY_FIRST_ACCESS_TS)
 
     override val lastAccessTimestamp: Long?
-        get() {
-            // Same rule as the first access timestamp: -1 when absent, null unless the stored
-            // value is positive.
-            val ts = dataStore.getLong(KEY_LAST_ACCESS_TS, -1L)
-            return if (ts > 0 ) {
-                ts
-            } else {
-                null
-            }
-        }
+        get() = readTimestamp(KEY_LAST_ACCESS_TS)
 
     override val successfulCoreFlowCounter: Int
-        get() = dataStore.getInt(KEY_CORE_FLOW_COUNTER, 0)
+        get() = readCounter(KEY_CORE_FLOW_COUNTER)
 
     override val sessionCounter: Int
-        get() = dataStore.getInt(KEY_SESSION_COUNTER, 0)
+        get() = readCounter(KEY_SESSION_COUNTER)
 
     override val ratingState: RatingPopupState
         get() {
@@ -75,13 +57,11 @@
     }
 
     override fun incrementSessionCounter() {
-        // Reads the current count through the getter and stores it plus one, e.g. 0 becomes 1 on
-        // the first session.
-        dataStore.saveInt(KEY_SESSION_COUNTER, sessionCounter + 1)
+        incrementCounter(KEY_SESSION_COUNTER)
     }
 
     override fun incrementSuccessfulCoreFlowCounter() {
-        dataStore.saveInt(KEY_CORE_FLOW_COUNTER, successfulCoreFlowCounter + 1)
+        incrementCounter(KEY_CORE_FLOW_COUNTER)
     }
 
     override fun updateLastAccessTimestamp(timestamp: Long) {
@@ -93,12 +73,19 @@
      * NOT_ELIGIBLE.
      */
     override fun resetAll() {
-        dataStore.deleteValue(KEY_SESSION_COUNTER)
-        dataStore.deleteValue(KEY_FIRST_ACCESS_TS)
-        dataStore.deleteValue(KEY_LAST_ACCESS_TS)
-        dataStore.deleteValue(KEY_CORE_FLOW_COUNTER)
-        dataStore.deleteValue(KEY_RATING_STATE)
-        dataStore.deleteValue(KEY_VERSION_NAME)
+        ALL_KEYS.forEach { dataStore.deleteValue(it) }
+    }
+
+    // -1 is used as the missing marker; only positive values count as a timestamp, so a stored 0
+    // or any negative value reads as null.
+    private fun readTimestamp(key: String): Long? =
+        dataStore.getLong(key, -1L).takeIf { it > 0 }
+
+    private fun readCounter(key: String): Int = dataStore.getInt(key, 0)
+
+    // Reads the current count and stores it plus one, e.g. 0 becomes 1 on the first increment.
+    private fun incrementCounter(key: String) {
+        dataStore.saveInt(key, readCounter(key) + 1)
     }
 
     companion object {
@@ -108,5 +95,15 @@
         private const val KEY_CORE_FLOW_COUNTER = "proactive_rating_core_flow_counter"
         private const val KEY_VERSION_NAME = "proactive_rating_version_name"
         private const val KEY_RATING_STATE = "proactive_rating_state"
+
+        // Every key declared above, in the order in which resetAll deletes them.
+        private val ALL_KEYS = listOf(
+            KEY_SESSION_COUNTER,
+            KEY_FIRST_ACCESS_TS,
+            KEY_LAST_ACCESS_TS,
+            KEY_CORE_FLOW_COUNTER,
+            KEY_RATING_STATE,
+            KEY_VERSION_NAME
+        )
     }
 }
